When a plugin's group-assigned lookup rejects an argument, the exception it throws carries only free text, a cause and error codes. Its own description names two separate failures, an object of the wrong type and an object that is invalid, but a handler cannot tell them apart without parsing the message. Throwers should be able to state which type was expected and which object was refused. Handlers should be able to read both type names and ask whether the type was the problem, even across a remote call. Existing ways of throwing it must keep working unchanged.

The class comment says this exception is thrown when the lookup receives a ReconciliationObject of a different type than expected, or invalid objects. Those are two different mistakes. The first points at a caller that picked the wrong plugin or the wrong kind of object, the second at bad content in an object of the right kind. The class has no state of its own for either. Its header states that no constructor does more than hand its arguments to the matching PlugInException constructor, so what a thrower knows about the refused object survives only if it is written into the message.

That matters at both ends. ReconciliationManagerBean throws this exception with a validation message and nothing else, BASManagerBean throws it with a message and sometimes a cause, and the handler in GetGroupsDetail catches it by type. A handler that wants to react differently to a wrong type has to search the text, which breaks as soon as someone rewords it. The facts belong on the exception as values that can be read directly.

I considered keeping the refused object itself and letting the handler inspect it. The exception is meant to leave an EJB container, so it may well be serialized on the way, and a stored object that is not serializable would make that fail and hide the real error. Keeping Class references is little better, because the receiving side may not have the plugin's classes. Names as plain strings avoid both problems. The price is that a receiver cannot test the type relation for itself, so that answer has to be worked out when the exception is built and kept as a boolean next to the names.

The next choice is the shape of the constructors. A three-argument form with message, class and object would sit beside the existing one that passes a message, an exception and an error code. A call with a literal null in the middle and a string at the end could then match both, and neither would be more specific, so code that compiles today could stop compiling. I therefore take four arguments, ending in the error code, and five when there is also a cause. Both still delegate to the super calls already used with an error code, so message, cause and code travel exactly as they do now. I leave the message text alone and do not append the types to it, since it may be shown to users.

As an example, take a lookup that expects java.lang.Integer and receives the string "x", thrown with the code "E1". Today the thrower can pass its message and "E1", and the handler gets no structured trace of either type. With the new form the expected name reads java.lang.Integer, the rejected name reads java.lang.String, and the mismatch question answers true.

If the lookup expects java.util.Collection and receives an ArrayList it considers invalid, the names differ, java.util.Collection against java.util.ArrayList, yet the mismatch answer is false. That is why the check uses isInstance and does not compare names: a subclass or an implementation of an interface is of the expected type, and the fault then lies in the object's content.

Nulls need a deliberate answer, because building an exception must not itself fail with a NullPointerException. A null object has no class, so its name is null, and I report no mismatch: the argument is missing, not of the wrong type. A null expected type gives a null name and also no mismatch, as there is nothing to compare with. An exception built through any existing constructor gives null, null and false, because the fields keep their defaults. False therefore does not prove that the object was of the right type, and the accessor comment has to say so.

The header sentence about constructors only delegating becomes false and has to be reworded, and the class comment should explain why only names are kept. One side effect deserves attention. The class body opens directly with its constructors and declares no serialVersionUID, so new members change the computed default. Modules that exchange this exception in serialized form should be built and deployed from the same version, which is probably already the practice here.

A test should pin down the wrong type, the subclass case, a null object, a null expected type, and an old-style construction that yields the empty answers. It should also check that message, cause and error code come through both new constructors, and that an exception built around a non-serializable object survives a serialization round trip with both names and the flag intact.

@@ -2,8 +2,8 @@
  * Reports that a plugin's group-assigned lookup for a user or group was given an argument it
  * rejects, as its own PlugInException subtype. The @ApplicationException(rollback=false) setting
  * makes an EJB container throw it to callers unwrapped, without marking the transaction for
- * rollback. No constructor does more than hand its arguments to the matching PlugInException
- * constructor.
+ * rollback. Every constructor hands message, cause and error codes to the matching PlugInException
+ * constructor; those given an expected type and a rejected object also record how the two relate.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -15,12 +15,18 @@
 /**
  * FindGroupAssignedReconciliationObjectsForUserOrGroupInvalidParameterException is thrown
  * when findGroupAssignedReconciliationObjectsForUserOrGroup() in a plugin
- * receives a ReconciliationObject of a different type than expected or invalid objects
+ * receives a ReconciliationObject of a different type than expected or invalid objects.
+ * Of a rejected object only the class name is kept, never the object itself, so that the
+ * exception can cross a remote call even if the object is not serializable.
  */
 
 @ApplicationException(rollback=false)
 public class FindGroupAssignedReconciliationObjectsForUserOrGroupInvalidParameterException extends PlugInException
 {
+    private String expectedTypeName;
+    private String rejectedTypeName;
+    private boolean typeMismatch;
+
     public FindGroupAssignedReconciliationObjectsForUserOrGroupInvalidParameterException()
     {
         super();
@@ -55,6 +61,22 @@
         super(s, e, errorCode);
     }    
     
+    /**
+     * Constructor for a rejected object: expectedType is the type the lookup needs,
+     * rejectedObject is what it received. Either may be null if it is not known.
+     */
+    public FindGroupAssignedReconciliationObjectsForUserOrGroupInvalidParameterException(String s, Class expectedType, Object rejectedObject, String errorCode)
+    {
+        super(s, errorCode);
+        recordRejection(expectedType, rejectedObject);
+    }
+
+    public FindGroupAssignedReconciliationObjectsForUserOrGroupInvalidParameterException(String s, Exception e, Class expectedType, Object rejectedObject, String errorCode)
+    {
+        super(s, e, errorCode);
+        recordRejection(expectedType, rejectedObject);
+    }
+
     public FindGroupAssignedReconciliationObjectsForUserOrGroupInvalidParameterException(String s, Collection errorCodeList)
     {
         super(s, errorCodeList);
@@ -73,5 +95,34 @@
         // An ArrayList after an Exception resolves to this overload, while a plain Collection in
         // that position matches no constructor.
         super(e, errorCodeList);
+    }
+
+    /** Name of the type the lookup expected, or null if none was given. */
+    public String getExpectedTypeName()
+    {
+        return expectedTypeName;
+    }
+
+    /** Class name of the rejected object, or null if it was null or not given. */
+    public String getRejectedTypeName()
+    {
+        return rejectedTypeName;
+    }
+
+    /**
+     * True if the rejected object is not of the expected type. False if it is of that type but
+     * invalid, and also if the object or the expected type was null or not given.
+     */
+    public boolean isTypeMismatch()
+    {
+        return typeMismatch;
+    }
+
+    private void recordRejection(Class expectedType, Object rejectedObject)
+    {
+        expectedTypeName = expectedType == null ? null : expectedType.getName();
+        rejectedTypeName = rejectedObject == null ? null : rejectedObject.getClass().getName();
+        typeMismatch = expectedType != null && rejectedObject != null
+            && !expectedType.isInstance(rejectedObject);
     }        
 }
